Bundled JSON assets are loaded fragilely. Both factories size a buffer by available() and call read once. That trusts an estimate and assumes a single read returns everything. The text is then decoded with whatever charset the platform defaults to. A file that a text editor saved with a byte order mark is rejected by the JSON parser. Any of these turns a perfectly good bundled file into an empty widget or an empty tool list, with only a log line to show for it. Embedded content should load completely and decode the same way on every device.

Both factories load their asset the same way. They open the stream and ask it for available(). They allocate a byte array of that size and call read(buffer) once, ignoring the return value. Then they build a String from the array with the no-charset constructor. The result goes straight into new JSONObject or new JSONArray. That is two copies of a pattern with two independent weaknesses, plus a third about the shape of the text.

The first weakness is the byte count. available() is documented only as an estimate of what can be read without blocking. It is not the length of the stream. read(buffer) may also return fewer bytes than the buffer holds. Nothing here checks the returned count. Suppose a stream reports the full length but the single read returns only part of it. The tail of the array stays zero, and the String carries NUL characters where the end of the JSON should be. Suppose instead a stream reports 0. Then the array is empty, the String is empty, and the parser fails at once.

The second weakness is the charset. new String(buffer) uses the platform default. On Android that is normally UTF-8, but nothing in this code says so. The content and tool titles are user-facing text, and plausibly not ASCII. The decoding should be stated, not inherited.

The third is the byte order mark. A JSON file saved by some editors starts with the bytes for U+FEFF. Decoded, that is an invisible first character. JSONObject and JSONArray both expect the text to open with a bracket, so the whole file is rejected.

What happens on failure differs between the two factories, and I want to keep that exactly as it is. In createEmbeddedWidgetFromJson the catch logs and reports to Crashlytics. The method then returns the empty Widget created at the top, with null data and tools. WidgetBusiness then calls setTools on that object, and WidgetDAO later reads data() and lastUpdate() from it. In createAppsFromEmbeddedJson the catch logs only the message and returns the list as it stands. So a truncated read silently yields an empty widget or an empty list. Nothing shows up at the call sites.

I want one private helper that both factories call in place of the duplicated read. It reads from the stream into a ByteArrayOutputStream through a fixed-size buffer until read returns -1. It decodes the collected bytes with an explicit UTF-8 Charset. If the first character is U+FEFF, it drops it. available() is still useful as a hint for the initial capacity of the output stream. I take the larger of it and the chunk size, so a zero estimate costs nothing. I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level. Both it and String(byte[], Charset) live in the standard library. The new imports are ByteArrayOutputStream, IOException and Charset.

The helper takes the InputStream rather than the Context and file name, and it deliberately leaves the stream open. The code itself suggests the other option: a helper that opens the asset, reads it and closes it, so both finally blocks could go. But the two factories handle a failing close differently. The widget factory logs it and reports it to Crashlytics. The apps factory logs only the message. Both do it in the finally block, after the try body has run, so a bad close never loses data. If the helper closed the stream, a close exception would escape before the text came back. It would throw away content that was read correctly and change which reporting path runs. Keeping the open and close in each factory leaves the try, catch and finally blocks alone.

The helper declares IOException and lets it propagate. Both call sites already sit inside a catch (Exception e). A mid-stream read error therefore takes the same route as the open failure does today: the empty Widget in one factory and the partial list in the other. I also give the constants names: the charset, the chunk size of 4096, and the byte order mark character. That makes the intent readable at the point of use.

Take an example. The embedded file has a "widget" object whose "data" array holds two items, and its stream reports available() as 0. Today the buffer has length 0 and json is the empty string. new JSONObject("") throws, the catch logs and reports it, and the caller gets a Widget with null data. With the helper, the loop keeps reading until -1. json holds the whole file, Gson builds a Widget with two WidgetContent entries, and the offline loop marks both.

A second example: a tools array file that begins with the three bytes of a UTF-8 byte order mark and then an array of three objects. Today the decoded String starts with U+FEFF, new JSONArray rejects it, and createAppsFromEmbeddedJson returns an empty list. With the helper, that first character is removed, the array parses, and three items come back. One might be null if WidgetToolsFromJson.convert returns null for it. That behaviour is untouched.

Edge cases. An asset that is empty still produces an empty String, and the parser still fails. The result is the same empty widget or empty list as today, which is right for a broken file. A file whose only content is a byte order mark becomes empty and fails the same way. The mark is only stripped at position zero, so a U+FEFF inside a string value is preserved. A null fileName still returns early before any stream is opened. Nothing about what Gson or WidgetToolsFromJson receives changes for a well-formed file that a single read happened to fetch completely. Those callers see the same objects as before.

Some comments have to follow the code. The comment above the read in createEmbeddedWidgetFromJson says the asset goes into one buffer sized by available() and is decoded with the platform default charset. That stops being true, so it changes to describe reading to end of stream as UTF-8. The header comment gets one sentence saying both factories read their asset to the end and decode it as UTF-8. The rest of the header, including that they log and return what they have, remains accurate. The comments about null data, the offline loop and null converter results describe code I am not touching, so they stay.

For tests I would drive both factories with a mocked Context whose AssetManager returns a custom InputStream. That stream should report available() as 0 and hand out at most a few bytes per read. For the embedded widget, the test asserts that data() is non-null, has the expected size, and that every entry is flagged offline. For the apps list, a byte array that starts with the byte order mark and contains a title with a non-ASCII character should produce the expected number of items. The title should come through intact. A stream that throws IOException partway should still yield the empty Widget or an empty list, confirming that the failure path is unchanged.

@@ -5,6 +5,7 @@
  * of the bundled embeddedcontent.json with WidgetContentConverter and marks the content offline.
  * createAppsFromEmbeddedJson turns a bundled JSON array into ShowcaseItems through
  * WidgetToolsFromJson. Both factories log failures and return what they have instead of throwing.
+ * Both read their asset to the end of the stream and decode it as UTF-8.
  */
 package com.drabeza.android.maisapps.widget.model;
 
@@ -18,8 +19,11 @@
 import com.drabeza.android.maisapps.widget.converter.WidgetContentConverter;
 import com.drabeza.android.maisapps.widget.converter.WidgetToolsFromJson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 public class Widget implements Serializable {
 
     private static final String TAG = Widget.class.getCanonicalName();
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String toolsEntryId;
     private String smsEventsId;
     private String contentEntryId;
@@ -100,15 +107,9 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("embeddedcontent.json");
-            // The whole asset is read into one buffer sized by available() and decoded with the
-            // platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            String json = new String(buffer);
+            // The whole asset is read until the end of the stream and decoded as UTF-8, so a
+            // short read or the platform charset cannot corrupt the JSON text.
+            String json = readAssetText(is);
 
             JSONObject obj = new JSONObject(json);
 
@@ -154,13 +155,7 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            String json = new String(buffer);
+            String json = readAssetText(is);
 
             JSONArray jsonArray = new JSONArray(json);
 
@@ -184,4 +179,26 @@
 
         return items;
     }
+
+    /**
+     * Reads the rest of the stream and decodes it as UTF-8. available() is only an estimate and
+     * a single read may return fewer bytes than requested, so this keeps reading until the
+     * stream reports its end. A leading byte order mark is dropped so that the JSON parsers see
+     * the opening bracket first. The stream is left open; the caller closes it.
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        String text = new String(out.toByteArray(), ASSET_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
